When a note sync finishes, the caller's Handler gets a message whose arg1 only says success (1) or failure (2); arg2 is always 0. The reader therefore cannot tell the user whether anything changed. A sync that pulled three new notes into their books looks the same as one that changed nothing. We want the sync result to also say how many notes it actually added to or removed from the user's books, so the UI can show something like "3 notes synced". That count should also be reported when the sync stops on a failure, since earlier changes have already been applied.

Today applyChanges runs on the sync thread. It handles deleted notes in list order and collects added notes to apply afterwards, grouped by book. At the end, or at the first failure, it calls notifySyncResult. That method fills a message with what 155, arg1 1 or 2, and a hard-coded arg2 of 0. The per-note helpers return booleans, so applyChanges only ever learns whether each step succeeded. It never learns whether the step changed anything the reader shows.

That is the gap. A boolean of true from processDeletedNote covers two cases. In one, nothing in the book changed: either no local row matched the server uuid, or a row already marked 'del' only had its Cloud_notes row removed. In the other, the note really was taken out of the bookmark store. A true from applyAddedNote is just as ambiguous. It can mean a local row with the same clientUUID was merely linked to the server uuid and set to 'nop'. It can mean saveLocalNote found the note already in the store and returned 1. Or it can mean a new note really went into a book. Only the last case is something the user would call "synced in".

The spare slot in the message is arg2, and it is already sent as 0. Putting the count there keeps what 155 and the arg1 meanings as they are. No new message type or extra Handler round trip is needed. I considered counting additions and deletions separately, but the message has only one free int besides obj. A single total of notes changed in books is what a "N notes synced" line needs. So arg2 becomes that total, and notifySyncResult takes it as a second argument.

To get an honest count, the helpers must say more than yes or no. applyAddedNote and processDeletedNote are private. The one outside caller, SyncThread, only calls applyChanges, so I can change both helpers to return an int: -1 for failure, 0 for success with no visible change, 1 for one note added to or removed from a book. applyChanges keeps its boolean return and its signature, so owner.applyChanges(items, version) elsewhere still compiles and behaves the same. Inside applyChanges, ok becomes res >= 0, and a non-negative res is added to a local counter. Because the counter is local to the call, two sync threads started by back-to-back responses cannot mix their counts. A field on the manager would have been shared between them.

For deletions, the mapping follows the existing branches. An empty operateId means no matching row, which gives 0. A row already marked 'del' only has its Cloud_notes row removed. Its note left the book when the user deleted it, so a successful delete gives 0, not 1. Otherwise hasBookLocally removes the note from the bookmark store. If that succeeds and the row delete succeeds, the result is 1. If hasBookLocally returns false, the result stays -1 and applyChanges stops, as it does now when ok stays false. There is one awkward edge. The store removal can succeed while the row delete fails. That gives -1, so the note is not counted even though it left the book. This is acceptable because the sync is reported as a failure in that case anyway.

For additions, the clientUUID branch that links an existing local row now returns 0. The insert path has a subtlety. saveLocalNote returns 1 both when the note already exists in the store and, possibly, as an ordinary insert result. I cannot tell those apart from its return value. Changing saveLocalNote to return a sentinel would be fragile, because I do not know what insertMark returns on success. So applyAddedNote asks isNoteExists(toReaderNote(record)) itself, before calling saveLocalNote. This repeats one store lookup per added note, but the meaning is explicit. record.action is already set to 'nop' at that point, and toReaderNote does not read action or clientUUID, so the check sees the same bookmark that saveLocalNote will. The result is 1 only when the note was not already there and both saveLocalNote and insertNote succeed. Otherwise it is 0, or -1 on failure.

Failure reporting changes only in arg2. Each early notifySyncResult(false, …) call now passes the count gathered so far. The version is still not stored, and the method still returns false immediately. The per-book BookmarkSync.reset calls and the sorting by getBookId are untouched. When everything succeeds but updateSyncVersion fails, arg1 is 2 as before. arg2 still carries the full count, because those notes really were written.

Take one example. The server returns three notes in order. The first is added note A for book b1, unknown locally. The second is deleted note X, whose local row has action 'nop' and whose note is in the store. The third is added note B, whose clientUUID matches a local row. Today the Handler receives arg1 1 and arg2 0. With the new lines, X goes first and contributes 1. After sorting, A is inserted and contributes 1, and B is only linked and contributes 0. The message then carries arg1 1 and arg2 2.

Take a second example. The server returns a single deleted note whose local row is already 'del', followed by an added note whose store insert makes saveLocalNote return -1. Today this gives arg1 2 and arg2 0. Now the deletion contributes 0, the addition returns -1, and the message is arg1 2, arg2 0. The same message results, but now for a stated reason rather than a hard-coded one.

Comments need to follow the code. The applyChanges javadoc should say what arg2 now carries. The comment beside the failed-add check should note that partial counts are still reported. The processDeletedNote comment should say which branch counts and which does not. Both helpers' @return lines should describe the int codes. The comment in notifySyncResult that says arg2 is 0 becomes false and is rewritten. handleServerResponse still returns before the work is done, and its note that the result arrives later through the Handler stays true.

A test should drive applyChanges with a stubbed store and database. It should pin down four cases. A deletion of an unknown uuid adds 0. A deletion of a 'nop' row whose store delete succeeds adds 1. An addition whose clientUUID matches a local row adds 0, while a brand-new addition adds 1. And a failure on the second note still sends arg1 2 with the first note's count in arg2.

@@ -313,10 +313,12 @@
 	 * Runs on the sync thread. Deleted notes are handled in list order, while added notes are
 	 * collected and handled afterwards, so for [added A, deleted X, added B] X is processed first,
 	 * then A and B. The first failure notifies failure and returns without touching the stored
-	 * version.
+	 * version. The notification carries in arg2 how many notes were actually added to or removed
+	 * from the user's books, counting those applied before a failure.
 	 */
 	boolean applyChanges(List notes, int serverSyncVersion) {
 		boolean ok = true;
+		int changed = 0;  // 本次同步在书中实际增删的笔记数
 		
 		List addedNotes = new ArrayList();
 		String curBookId;  // 所属书籍的ID
@@ -331,11 +333,13 @@
 				addedNotes.add(record);
 			}
 			else if ("deleted".equals(record.action)) {
-				ok = processDeletedNote(record);
+				int res = processDeletedNote(record);
+				ok = res >= 0;
+				if (ok) changed += res;
 			}
 			
 			if (!ok) {  // 出错则退出，不改变版本号
-				notifySyncResult(false);
+				notifySyncResult(false, changed);
 				return false;
 			}
 		}
@@ -365,13 +369,15 @@
 				}
 				
 				// 处理当前笔记
-				ok = applyAddedNote(record);
+				int res = applyAddedNote(record);
+				ok = res >= 0;
 				// A failed add stops the loop, skipping the reset for the current book and the
-				// version update.
+				// version update; the notes applied so far are still reported.
 				if (!ok) {
-					notifySyncResult(false);
+					notifySyncResult(false, changed);
 					return false;
 				}
+				changed += res;
 			}
 			
 			// 最后一本书的笔记已处理完
@@ -384,19 +390,17 @@
 			ok = updateSyncVersion(serverSyncVersion);
 		}
 		
-		notifySyncResult(ok);
+		notifySyncResult(ok, changed);
 		return ok;
 	}
 	
 	/**
 	 * 判断本地是否已存在该笔记，不存在则添加到数据库，并添加到书中
 	 * @param record
-	 * @return 是否处理成功
-	 */
-	private boolean applyAddedNote(NoteRecord record) {
-		boolean ok = false;
-		
-		if (record == null) return false;
+	 * @return -1：处理失败  0：成功但书中未新增笔记  1：成功并向书中新增了一条笔记
+	 */
+	private int applyAddedNote(NoteRecord record) {
+		if (record == null) return -1;
 		
 		// 判断本地是否已存在该笔记（根据笔记的clientUUID值）
 		String uuid = record.clientUUID;
@@ -411,8 +415,9 @@
 				cursor = dbHelper.rawQuery(sql, args);
 				if (cursor != null && cursor.moveToFirst()) {
 					// 如果本地已存在，则仅更新服务器的uuid并退出
+					// Nothing new appears in the book, so this counts as no change.
 					updateActionAndServerUUID("nop", record.serverUUID, uuid);
-					return true;
+					return 0;
 				}
 			} 
 			catch (Exception e) {
@@ -427,25 +432,29 @@
 		// 将该笔记设为不被上传到服务器
 		record.action = "nop";
 		
+		// saveLocalNote skips notes the bookmark store already holds, so the check is made first
+		// to tell a new note in the book from one that was already there.
+		boolean existed = isNoteExists(toReaderNote(record));
+		
 		// 执行操作添加笔记
 		if (saveLocalNote(record) != -1) {
 			// The Cloud_notes row is written only when saveLocalNote did not return -1; insertNote
 			// then gives the row a fresh clientUUID and the current time.
-			ok = insertNote(record);
-		}
-		
-		return ok;
+			if (insertNote(record)) {
+				return existed ? 0 : 1;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * 处理服务器端返回的被标记为删除的云笔记
 	 * @param record, 收到的云笔记
-	 * @return
-	 */
-	private boolean processDeletedNote(NoteRecord record) {
-		boolean ok = false;
-		
-		if (record == null) return false;
+	 * @return -1：处理失败  0：成功但书中无笔记被删除  1：成功并从书中删除了一条笔记
+	 */
+	private int processDeletedNote(NoteRecord record) {
+		if (record == null) return -1;
 		
 		// 查找本地该笔记的相关信息
 		Cursor cursor = null;
@@ -471,25 +480,26 @@
 			if (cursor != null) cursor.close();
 		}
 		
+		int res = -1;
 		if ("".equals(operateId)) {
 			// 本地没有对应的笔记，无需处理
-			ok = true;
+			res = 0;
 		}
 		else {
-			// A local row already marked 'del' just has its row removed. Otherwise the note is
-			// first removed from the bookmark store; if that returns false, ok stays false and
-			// applyChanges stops the sync.
+			// A local row already marked 'del' just has its row removed; its note already left the
+			// book, so it is not counted. Otherwise the note is first removed from the bookmark store
+			// and counts as one; if that returns false, res stays -1 and applyChanges stops the sync.
 			if ("del".equals(state)) {
 				// 本地待删除的笔记已经被服务器删除，则执行本地删除
-				ok = deleteNoteByServerUUID(record.serverUUID);
+				res = deleteNoteByServerUUID(record.serverUUID) ? 0 : -1;
 			}
 			else if (hasBookLocally(operateId)) {
 				// 书中的笔记删除成功后，删除本地云笔记记录
-				ok = deleteNoteByServerUUID(record.serverUUID);
-			}
-		}
-		
-		return ok;
+				res = deleteNoteByServerUUID(record.serverUUID) ? 1 : -1;
+			}
+		}
+		
+		return res;
 	}
 	
 	/**
@@ -948,9 +958,10 @@
 	 * 根据同步结果，通过handler发送通知
 	 * @param ok 
 	 */
-	private void notifySyncResult(boolean ok) {
+	private void notifySyncResult(boolean ok, int changed) {
 		// Without a handler the result is dropped. what is 155, arg1 is 1 on success and 2 on
-		// failure, arg2 is 0, and sendToTarget posts the message to the handler's thread.
+		// failure, arg2 is the number of notes added to or removed from books, and sendToTarget
+		// posts the message to the handler's thread.
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
 			msg.what = 155;
@@ -960,7 +971,7 @@
 			else {
 				msg.arg1 = 2;
 			}
-			msg.arg2 = 0;
+			msg.arg2 = changed;
 			
 			msg.sendToTarget();
 		}
